The log checks in the console tests can pass without the test under way having logged anything. Between tests only the stats and config files are reset, and log.txt keeps every line every earlier test wrote. A check that the log holds "KILL: Ann (…) → Ben (…)" is satisfied by any earlier test that had Ann kill Ben.

Each test's log checks should look only at what that test logged. They should also pin down what matters:
- one line per kill;
- no kill line for a death nobody caused;
- a kill line for a death soon after a hit;
- a ban line only on the death that reaches the threshold;
- the ban line carrying an edited ban reason.

The class shares one temporary config folder across all tests, so the files the mod writes while loading are still there for the first test. The cleanup after each test rewrites stats.json to "{}", deletes config.json and re-runs ConfigManager.init and StatsManager.load. Nothing touches log.txt. Whatever the mod appends there stays for the rest of the class. Only the first test has an explicit order, so the others run after it in an order the tests should not depend on.

Two tests read the log today, and both read the whole file. In pvpKillIsCountedToldSavedAndLogged, the log must match "(?s).*KILL: Ann \(\S+\) → Ben \(\S+\).*". The deathLeaderboard, threshold and reloadConfig tests all run "kill Ann Ben". If any of them runs first, the file already holds such a line. The check would then pass even if the pvp test's own kill were never logged.

The BAN check in reachingTheThresholdBansForTheConfiguredMinutes is safer by chance: only that test bans with the default reason. But it cannot show that the ban was logged on the third death rather than earlier. It also cannot show that it was logged once and not twice. The output is checked for "ban" after the first two kills, but the log is not.

The cause is the same in both places: the tests have no notion of "what this test logged". The `run` helper already solves this for console output. It remembers `server.sent.size()` before running the lines and returns only the sublist after that point. I want the same idea for the log.

I could delete log.txt in the cleanup. But I cannot be sure how the mod writes the file. If it keeps a writer open, deleting the file underneath it could silently lose later lines on some platforms. Rewriting the file would be just as risky. Remembering the log's length in startServer and slicing off that prefix later touches nothing the mod owns, and it mirrors `run`. I store the length in a field `logFrom`. The field's comment says why the offset is needed: the log is never emptied between tests.

There is one edge case. Before the first kill or ban, log.txt probably does not exist yet, since loading writes only stats.json and config.json as far as the first test checks. A small `log()` helper returns the empty string when the file is missing, so `logFrom` is 0 and the slice is the whole file once it appears.

Lengths are in chars of the decoded text on both reads, so the "→" in a KILL line does not upset the offset. The mod only appends, so the earlier prefix is unchanged. `logged()` returns `log().substring(logFrom)`. A third helper, `count`, counts lines containing a given part using `String.lines()`. That lets the tests say "exactly one" without new imports.

With the slice in place, I sharpen each test that concerns logging. The pvp test keeps its pattern, now applied to `logged()`, and also asserts exactly one line containing "KILL:". Today, after one earlier Ann-kills-Ben test, the whole log holds at least two such lines. The old `matches` check would pass whether or not the pvp kill was logged. The new count of 1 holds only if this test's kill produced exactly one line.

deathSoonAfterAPlayersHitIsTheirKill today checks only the chat message. A death attributed to the last hitter probably goes through the same kill handling as a direct kill. So its slice should match the same KILL pattern with Ann as killer and Ben as victim. deathWithNoPlayerToBlameOnlyCountsTheDeath should then see no "KILL:" line at all in its slice. Under the current whole-file reading, that assertion could never be made, because earlier tests' kill lines would break it. Both methods gain `throws IOException` because `logged()` reads the file.

In the threshold test, I assert zero "BAN:" lines in the slice right after the first two kills, next to the existing check that the output has no "ban". After the third kill, the slice must match the existing BAN pattern and contain exactly one "BAN:" line. So a ban logged a death early, or logged twice, now fails. I leave the number of KILL lines around a ban unchecked. Whether the mod logs the kill before or after banning is not something these tests have pinned down so far.

The reloadConfig test sets banReason to "Out" and already checks the ban list, disconnect and broadcast texts for it. The default run shows the log's "Reason:" carrying the same text as the ban list entry, so the log line should carry the edited reason too. I add a match for "BAN: Ben (…) Reason: Out" on this test's slice. The edited config must then reach the log as well as the chat.

The cleanup stays as it is, and no existing assertion is loosened. The pvp and threshold patterns are unchanged; they are applied to a narrower text with counts added. The first ordered test is unaffected apart from `startServer` now reading a possibly absent log. Its @BeforeEach gains `throws IOException`, which JUnit allows.

@@ -33,6 +33,11 @@
     static Path config;
     static Path daf;
     MinecraftServer server;
+    /**
+     * Length of the log when the test started. The log is never emptied between tests, so log
+     * checks look only past this point.
+     */
+    int logFrom;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -46,8 +51,31 @@
      * Each test gets a fresh server, with no players, an empty sent log and its own command tree.
      */
     @BeforeEach
-    void startServer() {
+    void startServer() throws IOException {
         server = new MinecraftServer();
+        logFrom = log().length();
+    }
+
+    /**
+     * The whole log, or nothing if no line has been logged yet.
+     */
+    String log() throws IOException {
+        Path log = daf.resolve("log.txt");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    /**
+     * Returns only what was logged since the test started.
+     */
+    String logged() throws IOException {
+        return log().substring(logFrom);
+    }
+
+    /**
+     * Counts the lines of the text that contain the part.
+     */
+    long count(String text, String part) {
+        return text.lines().filter(line -> line.contains(part)).count();
     }
 
     /**
@@ -96,33 +124,43 @@
         assertTrue(out.contains("[to Ben] [DAF] You now have 1 deaths."));
         String stats = Files.readString(daf.resolve("stats.json"));
         assertTrue(stats.contains("\"kills\": 1") && stats.contains("\"deaths\": 1"));
-        // Killer first, then victim, each followed by an id in parentheses.
-        assertTrue(Files.readString(daf.resolve("log.txt")).matches("(?s).*KILL: Ann \\(\\S+\\) → Ben \\(\\S+\\).*"));
-    }
-
-    @Test
-    void deathSoonAfterAPlayersHitIsTheirKill() {
+        String logged = logged();
+        // Killer first, then victim, each followed by an id in parentheses; one kill is one line.
+        assertTrue(logged.matches("(?s).*KILL: Ann \\(\\S+\\) → Ben \\(\\S+\\).*"));
+        assertEquals(1, count(logged, "KILL:"));
+    }
+
+    @Test
+    void deathSoonAfterAPlayersHitIsTheirKill() throws IOException {
         assertTrue(run("join Ann", "join Ben", "hit Ann Ben", "die Ben").contains("[to Ann] [DAF] You now have 1 kills."));
-    }
-
-    @Test
-    void deathWithNoPlayerToBlameOnlyCountsTheDeath() {
+        // The kill is logged just as a direct one would be.
+        assertTrue(logged().matches("(?s).*KILL: Ann \\(\\S+\\) → Ben \\(\\S+\\).*"));
+    }
+
+    @Test
+    void deathWithNoPlayerToBlameOnlyCountsTheDeath() throws IOException {
         assertEquals("""
                 [broadcast] Dee joined the game
                 [console] 📊 Stats for Dee:
                 Kills: 0
                 Deaths: 1""", run("join Dee", "die Dee", "/stats Dee"));
+        // Nobody killed Dee, so nothing is logged as a kill.
+        assertEquals(0, count(logged(), "KILL:"));
     }
 
     @Test
     void reachingTheThresholdBansForTheConfiguredMinutes() throws IOException {
         // With the default threshold of 3, Ben's second death does not ban him; the third does.
         assertFalse(run("join Ann", "join Ben", "kill Ann Ben", "kill Ann Ben").contains("ban"));
+        assertEquals(0, count(logged(), "BAN:"));
         String out = run("kill Ann Ben");
         assertTrue(out.matches("(?s).*\\[ban list] Ben \\(\\S+\\) by DeathsAccountedFor, expires \\w{3} .*: You have died too many times\\..*"));
         assertTrue(out.contains("[disconnect Ben] [DAF] You have died too many times. (Temporary ban: 60 minutes)"));
         assertTrue(out.contains("[broadcast] [DAF] Ben was temporarily banned for 60 minutes."));
-        assertTrue(Files.readString(daf.resolve("log.txt")).matches("(?s).*BAN: Ben \\(\\S+\\) Reason: You have died too many times\\..*"));
+        // The ban is logged once, on the death that reaches the threshold.
+        String logged = logged();
+        assertTrue(logged.matches("(?s).*BAN: Ben \\(\\S+\\) Reason: You have died too many times\\..*"));
+        assertEquals(1, count(logged, "BAN:"));
     }
 
     @Test
@@ -137,6 +175,7 @@
         assertTrue(out.contains("by DeathsAccountedFor, expires never: Out"));
         assertTrue(out.contains("[disconnect Ben] [DAF] Out"));
         assertTrue(out.contains("[broadcast] [DAF] Ben was permanently banned: Out"));
+        assertTrue(logged().matches("(?s).*BAN: Ben \\(\\S+\\) Reason: Out.*"));
     }
 
     @Test
